The Me tab tests should also cover users who change their mind. Nothing pins what happens when a finger is taken off a list row before a long press counts, when the unfollow question is closed unanswered, when a new nickname is typed but not saved, or when an album picture is unticked. A slip there would lose a message, a followed stylist or a name without any test noticing. We want cases showing that backing out leaves everything as it was, and that a freed place in the album picker can be used for another picture.

The starting point is the touch helper. touchRow presses a row at its centre, idles for the hold time, and then always sends MotionEvent.ACTION_UP. Its two callers differ only in the hold: tapRow passes 50 and longPressRow passes 1000. So every touch these helpers can produce is a finished one, and a gesture that the list loses half way cannot be expressed at all.

That matters most for messages, because a long press there deletes without asking. On a real phone a touch can end in ACTION_CANCEL, for instance when a parent view takes over the gesture. The list then has to forget the long press it was waiting for. If a custom list got that wrong, a message would vanish although the user never held the row long enough.

The picker case stops early as well. After the picture is removed in the preview, the test goes back and checks that the done button reads 完成(0/1), and that is the end. A count that says zero does not prove the place is really free. If the label and the limit check drifted apart, the button could show 0/1 while the next pick is still refused.

For the touch I give touchRow a third parameter, the last action, and let each caller name it. The alternative is a second helper that repeats the row lookup, the coordinates and the down event. That would leave two copies of the arithmetic to keep in step, for one differing constant. touchRow is private, and tapRow and longPressRow keep their signatures, so any test elsewhere that calls them goes on as before.

Take a row 320 wide whose top is at 120 and whose height is 80. The point is 160, 160 in either form. With the present helper, a hold of 200 sends a down at t and an up at t + 200, which the list may treat as a click. With ACTION_CANCEL as the last action, the same hold sends a cancel at t + 200, and neither a click nor a long click should follow. tapRow still yields an up at t + 50 and longPressRow an up at t + 1000.

The hold for the abandoned press needs some care. It should be longer than the tap timeout, 100 ms on the platform, so the list has already started waiting for a long press. It must also be shorter than the long-press timeout, 400 or 500 ms depending on the platform version. I choose 200, which sits safely between them.

A test for something that must not happen is only worth as much as its waiting time. After the cancel, touchRow idles 300 ms as it does now, and abandonRow idles another 1000. Counted from the down event that is 1500 ms, well past the point where a forgotten long-press check would fire. Without the extra idle, the case would lean on a margin that depends on the platform version.

In the message case I check that both messages are still listed and that the notes page is still the current one, since a stray click could also have led elsewhere. Then I long-press the same row and wait for it to go. That second half shows that the row can be deleted, so the first half cannot pass merely because touches never reach the list.

For the unfollow question I call cancel on the dialog itself. Looking for a "no" button would mean guessing at an id, and pressing back depends on whether the dialog is cancelable, which is a different question. Dialog.cancel closes it and runs any cancel listener, so an unfollow wired to the wrong callback would be caught. After a second of idling the stylist must still be in the list, and a short tap on that row must open the detail page. This case says nothing about what the server holds, only what the page shows once a reply has had time to arrive.

The nickname case clears the field, types 美美 and leaves through the left title button. The profile page must still say 小美, and so must the header one page further back. Checking both matters because the name is shown in two places, and one of them could pick up the unsaved text on its own. I take it that the left button on the name page goes back, as it does on the profile page; that is probably a shared title bar, and the first run of the case settles it.

For the album I want two things. The existing case goes on after 完成(0/1): it waits until the grid again has its two toggles, ticks the second picture and expects 完成(1/1). The wait is there because coming back from the preview may rebuild the grid, and grid only returns cells that are laid out. Nothing in the existing checks is dropped or loosened.

The other is a new case that unticks directly in the grid. Picture a.png is 60 wide and b.png is 30 wide. Ticking the first gives 完成(1/1), ticking it again gives 完成(0/1), and ticking the second gives 完成(1/1) once more. The label alone cannot tell which picture is held, so the case confirms, waits for the upload's log entry and expects the header to show a picture 30 wide. If the unticked picture were still the one sent, the width would be 60 and the wait would fail. The differing sizes do the identifying, so no new helper is needed.

I considered covering the gender and age choices too, since those can presumably also be dismissed. I do not know how their choosers close without a pick, though, and a case built on a guess there would be testing my guess. The four flows I take each have a way out that either comes from the platform or uses a control these tests already tap.

Three comments need attention along with the code. The one in touchRow speaks of down and up landing at the centre, which stops being right once the last event can be a cancel, and the one on the last idle speaks only of work posted on release. The header comment gains a sentence saying that some tests back out half way, so a reader knows those cases are deliberate. No production behaviour changes; if one of the new cases fails, it points at the app and not at the helpers' old paths.

@@ -4,7 +4,8 @@
  * binding and picking an avatar from the album. Each test launches MainActivity, logged in or not,
  * taps through views found by page() and waits on the app's replies with waitUntil and
  * waitForToast. List rows are driven by real touch events through touchRow and dragUp, so the
- * list's own click, long-click and load-more handling runs. For album tests, albumWith must run
+ * list's own click, long-click and load-more handling runs. Beside the finished actions, some
+ * tests back out half way and check that nothing changed. For album tests, albumWith must run
  * before the picker opens. It clears AlbumManager's static instance and registers the Album
  * provider under the media authority, so the picker lists the given files.
  */
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void j46_unansweredUnfollowKeepsTheStylist() {
+        MainActivity me = openMe();
+        tap(page(me, R.id.me_attention));
+        waitUntil("the followed salons", () -> findText(me, "发现美沙龙") != null);
+        tap(page(me, R.id.tv_guid2));
+        idleFor(500);
+        waitUntil("the followed stylists", () -> findText(me, "小雨") != null);
+        longPressRow(findText(me, "小雨"));
+        Dialog confirm = latestDialog();
+        assertEquals("确定取消关注吗", text(confirm, R.id.dialog_text01));
+        // Cancelling closes the question without an answer. The idle leaves time for the reply
+        // to an unfollow that should not have been sent.
+        confirm.cancel();
+        idleFor(1000);
+        assertNotNull(findText(me, "小雨"));
+
+        // The row still works: a short tap opens the stylist's detail page.
+        tapRow(findText(me, "小雨"));
+        assertTrue(me.getCurrentFragment() instanceof SalonerDetailFragment);
+    }
+
+    @Test
     public void j47_messagesListPageAndDelete() {
         MainActivity me = openMe();
         View dot = page(me, R.id.new_note_tip);
@@ -146,6 +169,22 @@
         longPressRow(findText(me, "获得优惠券"));
         waitUntil("the message to go", () -> findText(me, "获得优惠券") == null);
         assertNotNull(findText(me, "美丽币到账"));
+    }
+
+    @Test
+    public void j47_abandonedPressKeepsTheMessage() {
+        MainActivity me = openMe();
+        tap(page(me, R.id.title_right_menu));
+        waitUntil("the messages", () -> findText(me, "获得优惠券") != null);
+        // Deleting asks no question, so a press that is cut short must not count as a long one.
+        abandonRow(findText(me, "获得优惠券"));
+        assertTrue(me.getCurrentFragment() instanceof NotesFragment);
+        assertNotNull(findText(me, "获得优惠券"));
+        assertNotNull(findText(me, "美丽币到账"));
+
+        // The same row held long enough does go, so the touches above really reached the list.
+        longPressRow(findText(me, "获得优惠券"));
+        waitUntil("the message to go", () -> findText(me, "获得优惠券") == null);
     }
 
     @Test
@@ -216,6 +255,20 @@
     }
 
     @Test
+    public void j49_unsavedNicknameIsDropped() {
+        MainActivity me = openMyInfo();
+        tap(page(me, R.id.me_info_name_layout));
+        tap(page(me, R.id.modi_name_clear));
+        type(me, R.id.modi_name_edit, "美美");
+        // Leaving by the left button instead of saving keeps the old name on both pages.
+        tap(page(me, R.id.title_left_menu));
+        waitUntil("the profile page", () -> me.getCurrentFragment() instanceof MyInfoFragment);
+        assertEquals("小美", pageText(me, R.id.me_info_name));
+        tap(page(me, R.id.title_left_menu));
+        assertEquals("小美", pageText(me, R.id.me_name));
+    }
+
+    @Test
     public void j49_emptyNicknameGivesItsToast() {
         MainActivity me = openMyInfo();
         tap(page(me, R.id.me_info_name_layout));
@@ -300,6 +353,36 @@
         assertEquals("已选择(0/1)", pageText(me, R.id.send_button));
         tap(page(me, R.id.top_lbt));
         assertEquals("完成(0/1)", pageText(me, R.id.ok_button));
+
+        // The freed place can be used for the other image.
+        waitUntil("the album images again", () -> grid(me).size() == 2);
+        tap(grid(me).get(1));
+        assertEquals("完成(1/1)", pageText(me, R.id.ok_button));
+    }
+
+    @Test
+    public void j63_untickedImageIsNotSent() throws Exception {
+        // The widths differ, so the avatar shown at the end tells which image was sent.
+        albumWith(image("a.png", 60, 40), image("b.png", 30, 20));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity me = openMyInfo();
+        tap(page(me, R.id.me_info_headImg_layout));
+        tap(page(me, R.id.me_info_head_photo));
+        waitUntil("two album images", () -> grid(me).size() == 2);
+        tap(grid(me).get(0));
+        assertEquals("完成(1/1)", pageText(me, R.id.ok_button));
+        // A second tap on the same toggle takes the pick back.
+        tap(grid(me).get(0));
+        assertEquals("完成(0/1)", pageText(me, R.id.ok_button));
+        tap(grid(me).get(1));
+        assertEquals("完成(1/1)", pageText(me, R.id.ok_button));
+
+        tap(page(me, R.id.ok_button));
+        waitUntil("the upload", () -> !ShadowLog.getLogsForTag("qiniu response==>>>").isEmpty());
+        idleFor(500);
+        tap(page(me, R.id.title_left_menu));
+        ImageView head = (ImageView) page(me, R.id.me_head_img);
+        waitUntil("the second image as avatar", () -> showsWidth(head, 30));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -356,28 +439,37 @@
         return row;
     }
 
-    private static void touchRow(View inRow, long holdMillis) {
+    /** Presses the row, holds it and ends the touch with lastAction, ACTION_UP or ACTION_CANCEL. */
+    private static void touchRow(View inRow, long holdMillis, int lastAction) {
         View row = row(inRow);
         ListView list = (ListView) row.getParent();
-        // Down and up land at the row's centre in list coordinates (top plus half the height).
+        // Both events land at the row's centre in list coordinates (top plus half the height).
         // Idling between them lets the hold time pass for the list's long-press check.
         long t = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idleFor(holdMillis);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
-        // A last idle runs the click or long-click work posted on release.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, lastAction, x, y, 0));
+        // A last idle runs any click or long-click work the touch left posted.
         idleFor(300);
     }
 
     static void tapRow(View inRow) {
         // A 50 ms hold is a short tap.
-        touchRow(inRow, 50);
+        touchRow(inRow, 50, MotionEvent.ACTION_UP);
     }
 
     static void longPressRow(View inRow) {
         // A 1000 ms hold is well past the platform's default long-press timeout.
-        touchRow(inRow, 1000);
+        touchRow(inRow, 1000, MotionEvent.ACTION_UP);
+    }
+
+    /** A press that is taken away from the list before it becomes a long press. */
+    static void abandonRow(View inRow) {
+        // 200 ms is past the platform's tap timeout but short of its long-press timeout.
+        touchRow(inRow, 200, MotionEvent.ACTION_CANCEL);
+        // A long-press check wrongly left pending would fire during this idle.
+        idleFor(1000);
     }
 
     /** A finger pulling the list up past its end. */
